Reading cars from the database does more work than the result needs. Building the car list repeats the same column lookups for every row, and finding one car by employee ID keeps scanning after a match. Both should be cheaper, with identical results, so screens showing cars open faster.

The list loop calls getColumnIndex for "DESCR" and "_id" on every pass, although a cursor's column positions cannot change while it is being read. Each call is a lookup by name, so the cost grows with the table while the answer stays the same. The loop also checks getCount on each pass and then breaks when moveToNext returns false, which is two tests for one end condition. The single-car query has a different kind of waste: it filters on LOWER(TRCAR.CAEMPID)=? with no limit, so SQLite goes on looking for further matches after the first.

I resolve both positions once before the loop and let moveToNext alone decide when to stop. The array is already sized from getCount, so a row counter that advances once per cursor row stays within it. Hard-coding positions 0 and 1 would also avoid the lookups, but it would tie the loop to the select order, so I keep the names. For the single lookup I add LIMIT 1. Comparing the bare column might allow an index to be used, but it would change which IDs match, so LOWER stays.

With 200 cars, the present loop makes 400 getColumnIndex calls; the new one makes 2 and fills the same 200 pairs, description first and ID second. With one car, the body runs once and moveToNext ends it, as today. For the employee lookup, if the third row scanned matches "e7", the present query still examines the rest of the table, while the limited one stops there. An ID with no match still costs a full scan and still yields no row.

If several rows share an ID, neither form has an ORDER BY, so the limited query probably returns the same first row, as it scans in the same way. A test should pin down list order and contents for zero, one and several cars, plus a mixed-case employee ID and an unknown one. EditLineItemActivity takes its String[][] from getCarList, and the array's shape does not change.

@@ -77,13 +77,16 @@
 			if (cursor.moveToFirst()){
 				carList = new String[cursor.getCount()][2];
 				
-				for (int i = 0; i < cursor.getCount(); i++){
-					carList[i][0] = cursor.getString(cursor.getColumnIndex("DESCR"));
-					carList[i][1] = cursor.getString(cursor.getColumnIndex("_id"));
-					if (!cursor.moveToNext()){
-						break;
-					}
-				}
+				// Column positions are the same for every row, so look them up once
+				final int descrColumn = cursor.getColumnIndex("DESCR");
+				final int idColumn = cursor.getColumnIndex("_id");
+				int row = 0;
+				
+				do {
+					carList[row][0] = cursor.getString(descrColumn);
+					carList[row][1] = cursor.getString(idColumn);
+					row++;
+				} while (cursor.moveToNext());
 				
 			}
 		} catch (IllegalStateException e){
@@ -115,7 +118,8 @@
 		final SQLiteDatabase database = databaseHelper.getReadableDatabase();
 		Cursor cursor = null;
 
-		String SQL = "SELECT IFNULL(TRCAR.CAID, '') AS ID, IFNULL(TRCAR.CAEMPID, '') AS EMPID, IFNULL(TRCAR.CADESC , '') AS DESCR FROM TRCAR WHERE LOWER(TRCAR.CAEMPID)=?";
+		// Only the first match is used, so let the scan stop there
+		String SQL = "SELECT IFNULL(TRCAR.CAID, '') AS ID, IFNULL(TRCAR.CAEMPID, '') AS EMPID, IFNULL(TRCAR.CADESC , '') AS DESCR FROM TRCAR WHERE LOWER(TRCAR.CAEMPID)=? LIMIT 1";
 		
 		try {
 			cursor = database.rawQuery(SQL, new String[] {employeeId.trim().toLowerCase()});
